Every upload these tests make is tiny: files of 5 to 300 bytes and streams of at most 100 bytes. The copy of an image into the request body is the one path every real call goes through with photos several megabytes large, yet nothing here exercises it at that size. A regression that copies a byte at a time, or mishandles long streams, would still pass. I want cases that send multi-megabyte files and streams, with and without a length, and check that they arrive whole and in reasonable time. Building such inputs should stay cheap in time and memory.

The inputs the tests build today come from two helpers. `image` allocates a byte array of exactly `size` bytes, fills it with a counting pattern, and hands it to `Files.write`. `bytes` wraps a fresh zero-filled array of `size` bytes in a `ByteArrayInputStream`. Both are fine for sizes in the hundreds, which is all any test asks for. The largest is `bytes(100)` in the stream-length test, and the largest file is the 300-byte one in `imgClassRec`.

That leaves the part of MPREC that runs hardest in real use without coverage. Each image call probably opens the file or takes the stream and copies it into the multipart body. With a real scan of several megabytes, that copy is where the time goes. If it regressed to single-byte reads and writes, or to a buffer that grows by copying, every current test would still pass, because copying 300 bytes costs nothing either way. Cutting a stream at a given length is the same. `streamLengthAbove0SendsOnlyThatMany` checks the cut at 40 of 100 bytes, but nothing checks it when both numbers are in the millions.

So I want tests that push a realistic payload through the same calls and check two things. The server's summary must report the exact byte count, and the call must return well inside a generous time bound. The server only reports a part's length, as the helper comments already say, so the check is cheap on that side. Whether the stand-in server holds large bodies comfortably still has to be confirmed, but it answers per POST with a one-line summary per part, so it probably streams or counts rather than keeping anything around.

The helpers need reworking before they can feed such tests. Building an 8 MiB array in `image` only to write it out holds the file's whole size in heap for no reason. Doing the same in `bytes` for every large stream is the same waste. For the file helper, I keep the exact content contract and drop the full-size array. A single static block of 8192 counting bytes is written repeatedly through `Files.newOutputStream`, with the final write trimmed to what is left. Since 8192 is 32 × 256, every block starts again at 0, so the file's content is byte for byte what the per-index loop produced. For `image("a.jpg", 300)`, the old code builds a 300-byte array in which index 299 holds (byte) 299 = 43. The new code makes one 300-byte write from the block, and `BLOCK[299]` is also 43. For an 8 MiB file, the old code needs an 8,388,608-byte array. The new code makes 1024 writes of the same 8192-byte block and allocates nothing per call. `Files.newOutputStream` without options creates or truncates and writes, as `Files.write` does. The path returned is the same resolved path as a string, and a size of 0 still yields an empty file. The stream is closed by try-with-resources, so the descriptor count that `ocrManageUpdateFile` compares is not disturbed by a lingering handle.

For streams, I leave `bytes` exactly as it is. MPREC may rely on anything a `ByteArrayInputStream` offers, such as `available()` or mark support. Swapping the class under the existing tests would risk changing what those tests exercise. Instead I add a separate helper that produces zeros on demand. It is an anonymous `InputStream` holding a `long` count of what is left. The single-byte `read` returns 0 until the count is spent, then -1. The array `read` fills at most `min(len, left)` bytes with `Arrays.fill`, which the file already imports. It returns 0 for a zero-length request, as the `InputStream` contract requires, and -1 at the end. `available()` reports what is left, capped at `Integer.MAX_VALUE`, so a caller that sizes its work from `available()` sees the same number it would from a byte array. Building one costs nothing regardless of size. I do not add mark support. A caller that needed it would probably not work on the large path anyway, and the new tests would show that.

Another way to get large streams would be to build them over the large file with `Files.newInputStream`. That ties stream tests to disk and leaves an open handle for the test to manage. The generated stream keeps the stream form independent of the file form, which is the point of testing both.

The size is a static 8 MiB, 8 × 1024 × 1024 = 8,388,608 bytes, which is in the range of a real photographed document. For the file form I use `imgQRDecode`. It reports the part as `imgFile=imageFile.jpg (N bytes)`, and its stream overload is the one already used for the length test, so both forms of one call are compared. The expectation for the file is `imgFile=imageFile.jpg (8388608 bytes)`. With a length of 0 the stream form must report the same count. With a length of `LARGE / 2` it must report 4,194,304 bytes and not the whole stream. That mirrors the existing 40-of-100 test at a scale where an off-by-buffer mistake would show. A cut that stops at a buffer boundary instead of the exact length would give a different count here.

The time bound is ten seconds for each call, measured with `System.nanoTime` in the same way `setTimeoutBoundsEveryCall` measures its five-second bound. Copying 8 MiB over loopback in reasonably sized blocks should take a small fraction of that. The bound is set loose on purpose so that a busy build machine does not trip it. It should still catch a copy that degrades to per-byte calls on an unbuffered connection stream. Whether MPREC's connection output is buffered has to be checked against its code. If it is, only a far worse regression would trip the bound, and the byte-count checks still hold. I pass the elapsed time in the failure message so a failure says how long the call took.

Files for the large test are created before the clock starts. The timed section then covers only the call and the reply, not the helper. The per-test `@TempDir` removes the 8 MiB file afterwards as it removes every other file from `image`.

Nothing else changes. The existing tests keep their sizes and expectations, `bytes` keeps its class and behaviour, and `image` still writes the same bytes under the same path. The file header describes what the class's tests cover, so it gains a sentence about the large uploads. The one new import is `java.io.OutputStream`, for the handle in `image`.

The cases worth pinning are therefore the whole large file, the whole large stream with length 0, and the large stream with a length that cuts it in half. Each checks the exact byte count the server reports and that the call returns within the bound. Together they cover the copy path in both of its forms and the length rule at realistic size.

@@ -6,7 +6,8 @@
  * bodies, and check that an MPException message starts with an expected code. The later tests pin
  * the validation rules: a missing file gives -4, a bad address -1, a mode outside 0–3 -5, bad
  * mode-3 positions -7 and nothing answering -6, alongside the timeout and stream-length rules. The
- * server and its port are static and shared by every test.
+ * last tests send multi-megabyte files and streams, built a block at a time, and bound how long the
+ * upload takes. The server and its port are static and shared by every test.
  */
 package com.mp.ocr;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -39,6 +41,17 @@
 class MPRECTest {
 
     private static final String IP = "127.0.0.1";
+    /**
+     * 8192 counting bytes: 0, 1, ... 255, 0, 1, ... image() writes every file from this one block.
+     * 8192 is a multiple of 256, so each block starts the count again at 0.
+     */
+    private static final byte[] BLOCK = new byte[8192];
+
+    static {
+        for (int i = 0; i < BLOCK.length; i++) {
+            BLOCK[i] = (byte) i;
+        }
+    }
     private static HttpServer server;
     private static String port;
     /**
@@ -69,14 +82,20 @@
     /**
      * Writes a file of exactly size bytes whose values count up and wrap, e.g. i=300 gives
      * (byte)300 = 44. Only the size matters, because the server reports a file part's length and
-     * nothing of its content.
+     * nothing of its content. The file is written from BLOCK over and over, so a multi-megabyte
+     * image needs no array of its own size, and the bytes are the same as counting up through the
+     * whole file.
      */
     private String image(String name, int size) throws IOException {
-        byte[] bytes = new byte[size];
-        for (int i = 0; i < size; i++) {
-            bytes[i] = (byte) i;
-        }
-        return Files.write(dir.resolve(name), bytes).toString();
+        Path file = dir.resolve(name);
+        try (OutputStream out = Files.newOutputStream(file)) {
+            for (int written = 0; written < size; ) {
+                int n = Math.min(BLOCK.length, size - written);
+                out.write(BLOCK, 0, n);
+                written += n;
+            }
+        }
+        return file.toString();
     }
 
     /**
@@ -85,6 +104,45 @@
      */
     private static InputStream bytes(int size) {
         return new ByteArrayInputStream(new byte[size]);
+    }
+
+    /**
+     * Like bytes, but the zeros are produced as they are read instead of being held in an array,
+     * so a stream of many megabytes costs nothing to build. available() reports what is left, as
+     * ByteArrayInputStream's does.
+     */
+    private static InputStream zeros(long size) {
+        return new InputStream() {
+            private long left = size;
+
+            @Override
+            public int read() {
+                if (left <= 0) {
+                    return -1;
+                }
+                left--;
+                return 0;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) {
+                    return 0;
+                }
+                if (left <= 0) {
+                    return -1;
+                }
+                int n = (int) Math.min(len, left);
+                Arrays.fill(b, off, off + n, (byte) 0);
+                left -= n;
+                return n;
+            }
+
+            @Override
+            public int available() {
+                return (int) Math.min(Integer.MAX_VALUE, left);
+            }
+        };
     }
 
     /* the stand-in answers the path, then one line per field or file part, in the order they came */
@@ -424,4 +482,46 @@
         assertReceived(rec.imgQRDecode(IP, port, bytes(100), 40, "r1"),
                 "/ocr/RecQR.do", "runningNo=r1", "imgFile=imageFile.jpg (40 bytes)");
     }
+
+    // ---- large uploads: the copy into the request body is the path every image takes ----
+
+    /** 8 MiB, the size of a photographed document, where a slow copy shows in the time taken. */
+    private static final int LARGE = 8 * 1024 * 1024;
+
+    /**
+     * Ten seconds is far above what copying LARGE bytes over loopback in blocks needs, so this
+     * bound fails only if the upload copy has become drastically slower.
+     */
+    private static final long LARGE_BOUND_NANOS = 10_000_000_000L;
+
+    @Test
+    void largeFileArrivesWholeAndQuickly() throws IOException {
+        // The file is built before the clock starts, so only the call is timed.
+        String file = image("large.jpg", LARGE);
+        long start = System.nanoTime();
+        assertReceived(rec.imgQRDecode(IP, port, file, "r1"),
+                "/ocr/RecQR.do", "runningNo=r1", "imgFile=imageFile.jpg (" + LARGE + " bytes)");
+        long elapsed = System.nanoTime() - start;
+        assertTrue(elapsed < LARGE_BOUND_NANOS, "took " + elapsed + " ns");
+    }
+
+    @Test
+    void largeStreamArrivesWholeAndQuickly() {
+        // With length 0 the whole stream is sent.
+        long start = System.nanoTime();
+        assertReceived(rec.imgQRDecode(IP, port, zeros(LARGE), 0, "r1"),
+                "/ocr/RecQR.do", "runningNo=r1", "imgFile=imageFile.jpg (" + LARGE + " bytes)");
+        long elapsed = System.nanoTime() - start;
+        assertTrue(elapsed < LARGE_BOUND_NANOS, "took " + elapsed + " ns");
+    }
+
+    @Test
+    void largeStreamLengthAbove0SendsOnlyThatMany() {
+        // The cut must land on the exact length, not on a buffer boundary near it.
+        long start = System.nanoTime();
+        assertReceived(rec.imgQRDecode(IP, port, zeros(LARGE), LARGE / 2, "r1"),
+                "/ocr/RecQR.do", "runningNo=r1", "imgFile=imageFile.jpg (" + (LARGE / 2) + " bytes)");
+        long elapsed = System.nanoTime() - start;
+        assertTrue(elapsed < LARGE_BOUND_NANOS, "took " + elapsed + " ns");
+    }
 }
